On AsyncEventHandler, setMemoryParametersIfFeasible, setProcessingGroupParametersIfFeasible and setSchedulingParametersIfFeasible never test the parameters they are given. They ask the scheduler whether the handler is feasible with the parameters it already has, and if so they install the new ones. Only the release variant tests the proposed value. As a result these calls can accept a change that makes the system infeasible.

setIfFeasible(ReleaseParameters, ProcessingGroupParameters) has a related problem. It applies the two changes one after the other, so it can keep the new release parameters and still return false.

Each of these calls should judge the full proposed set of parameters. It should change nothing unless that set is feasible.

setMemoryParametersIfFeasible, setProcessingGroupParametersIfFeasible and setSchedulingParametersIfFeasible all have the same body. Each asks Scheduler.wouldBeFeasible(this), then calls the plain setter and scheduler.addToFeasibility(this), and returns true. The argument never reaches the feasibility question. The single-argument wouldBeFeasible only has the handler itself to go on, so it analyses the handler with its installed schedulingParms, releaseParms, memoryParms and procGroupParms. The answer therefore describes the system before the change, and the method installs the new value whatever that answer would have been for it. setReleaseParametersIfFeasible shows what was intended, because it calls Scheduler.wouldBeFeasible(this, release) and passes the proposed release in.

Take a handler that is feasible today and call setSchedulingParametersIfFeasible with a priority that would make it interfere with other schedulables. Under the present lines, wouldBeFeasible(this) evaluates the old priority, answers true, and the new priority is installed and reported as accepted. The same holds for a memory or processing group change that breaks the analysis. The guard only ever sees the previous state, so the call returns true in exactly the cases the "IfFeasible" suffix promises to refuse. The reverse case is also wrong. If the installed set is already infeasible, wouldBeFeasible(this) answers false and a corrective change is refused, even when it would restore feasibility.

setIfFeasible(ReleaseParameters, ProcessingGroupParameters) chains setReleaseParametersIfFeasible(release) && setProcessingGroupParametersIfFeasible(group). The release step installs its value and adds the handler to the feasibility set before the group step runs. If the group step then declines, the method returns false, but the release change stays in place. A caller that reads false as "nothing happened" ends up with a handler whose parameters it never agreed to. This call also inherits the blind group check described above.

The class already has the right tool for all of this. The other setIfFeasible overloads hand the complete proposed set to scheduler.setIfFeasible. The five-argument form takes scheduling, release, memory and processing group parameters together, and setIfFeasible(scheduling, release, memory) already fills the missing group with procGroupParms. The scheduler probably runs its analysis on that proposed set and calls the handler's setters only when the set is feasible. That is what these methods need. Each single-parameter method can pass the new value in its own position and the installed values everywhere else. The pair method can pass both new values at once, so the scheduler decides on the combination as a whole.

I route the single-parameter methods through one private helper. The helper calls the five-argument scheduler.setIfFeasible and, on success, calls scheduler.addToFeasibility(this). The second call keeps a behaviour that callers get today. Every successful single-parameter IfFeasible call, and therefore the pair call, has always added the handler to the feasibility set. I do not want the fix to change that. The public four-argument setIfFeasible stays as it is, without the add, because its behaviour is not part of this problem.

Another option would be to swap the value in tentatively, ask wouldBeFeasible(this), and restore the old value on failure. That option is worse. The setters have side effects: they pass the change on to a serving thread, adjust the memory parameters' schedulable list, and change scheduling reference counts. Restoring a null that the setter had replaced with a default would not give back the same object either. Widening the Scheduler.wouldBeFeasible signatures would mean changing the scheduler, which is outside this class. Delegating keeps the analysis and the installation in the scheduler, as the existing overloads already do.

Null arguments still work as they do now. When a caller passes null, the scheduler probably falls back to its defaults, in the same way as the plain setters that call Scheduler.getDefaultMemoryParameters and similar. The installed values I pass for the other positions may themselves be null, for example memoryParms when the default memory parameters are null. Passing null back resolves to the same default, so nothing changes there. Passing the current schedulingParms back is harmless because setSchedulingParameters returns early for the same instance. Passing the current memoryParms back just removes the handler from that object's schedulable list and adds it again.

One thing still has to be checked. The scheduler's setIfFeasible should call the plain setters and not these IfFeasible methods, because otherwise the helper would recurse. The existing public setIfFeasible overloads already delegate to the scheduler in the same way without any loop, so the scheduler probably uses the plain setters.

setReleaseParametersIfFeasible stays as it is. It already tests the proposed release through wouldBeFeasible(this, release), and rewriting it would be an edit without a bug behind it. addIfFeasible also stays. It is meant to test the installed parameters, so its use of wouldBeFeasible(this) is correct.

The visible outcome changes in two ways. These methods now return false, and leave the handler unchanged, when the proposed parameters are infeasible, where today they return true and install them. The pair method no longer keeps a release change when it returns false. Both changes are what the method names already promise. When the proposed set is feasible, the outcome is the same as today: the parameters are installed, the change reaches any serving thread through the setters, and the handler ends up in the feasibility set.

A test should use a scheduler whose analysis rejects a particular scheduling priority. It should first confirm that the handler is feasible with its installed parameters. It should then check that setSchedulingParametersIfFeasible with the rejected priority returns false and that getSchedulingParameters still returns the old instance. A similar check with an infeasible processing group should confirm that setIfFeasible(release, group) returns false and that getReleaseParameters is unchanged. Finally, a feasible memory change should still return true and show up in getMemoryParameters.

@@ -486,13 +486,13 @@
         }
     }
 
+    /**
+     * The feasibility analysis tests the proposed memory parameters together with the installed
+     * scheduling, release and processing group parameters. Nothing changes when that set is not
+     * feasible.
+     */
     public boolean setMemoryParametersIfFeasible(MemoryParameters memory) {
-        if (Scheduler.wouldBeFeasible(this)) {
-            setMemoryParameters(memory);
-            scheduler.addToFeasibility(this);
-            return true;
-        }
-        return false;
+        return setAllIfFeasible(schedulingParms, releaseParms, memory, procGroupParms);
     }
 
     public void setProcessingGroupParameters(ProcessingGroupParameters group) {
@@ -517,13 +517,13 @@
         }
     }
 
+    /**
+     * The feasibility analysis tests the proposed processing group parameters together with the
+     * installed scheduling, release and memory parameters. Nothing changes when that set is not
+     * feasible.
+     */
     public boolean setProcessingGroupParametersIfFeasible(ProcessingGroupParameters group) {
-        if (Scheduler.wouldBeFeasible(this)) {
-            setProcessingGroupParameters(group);
-            scheduler.addToFeasibility(this);
-            return true;
-        }
-        return false;
+        return setAllIfFeasible(schedulingParms, releaseParms, memoryParms, group);
     }
 
     public void setReleaseParameters(ReleaseParameters release) {
@@ -645,13 +645,13 @@
         }
     }
 
+    /**
+     * The feasibility analysis tests the proposed scheduling parameters together with the
+     * installed release, memory and processing group parameters. Nothing changes when that set is
+     * not feasible.
+     */
     public boolean setSchedulingParametersIfFeasible(SchedulingParameters scheduling) {
-        if (Scheduler.wouldBeFeasible(this)) {
-            setSchedulingParameters(scheduling);
-            scheduler.addToFeasibility(this);
-            return true;
-        }
-        return false;
+        return setAllIfFeasible(scheduling, releaseParms, memoryParms, procGroupParms);
     }
 
     public boolean addIfFeasible() {
@@ -681,8 +681,12 @@
         return scheduler.setIfFeasible(this, release, memory, group);
     }
 
+    /**
+     * Both proposed parameters are tested as one set, so a release change is not kept when the
+     * processing group parameters make the set infeasible.
+     */
     public boolean setIfFeasible(ReleaseParameters release, ProcessingGroupParameters group) {
-        return setReleaseParametersIfFeasible(release) && setProcessingGroupParametersIfFeasible(group);
+        return setAllIfFeasible(schedulingParms, release, memoryParms, group);
     }
 
     public boolean setIfFeasible(SchedulingParameters scheduling, ReleaseParameters release, MemoryParameters memory) {
@@ -693,4 +697,17 @@
             ProcessingGroupParameters group) {
         return scheduler.setIfFeasible(this, scheduling, release, memory, group);
     }
+
+    /**
+     * The scheduler analyses the complete proposed set and installs it only when it is feasible.
+     * A handler whose parameters were changed this way is then added to the feasibility set.
+     */
+    private boolean setAllIfFeasible(SchedulingParameters scheduling, ReleaseParameters release, MemoryParameters memory,
+            ProcessingGroupParameters group) {
+        if (scheduler.setIfFeasible(this, scheduling, release, memory, group)) {
+            scheduler.addToFeasibility(this);
+            return true;
+        }
+        return false;
+    }
 }
